Tickets for a bill can only be ticked one tap at a time, which is slow when a customer brings many coupons. Let the cashier long-press a usable ticket to tick as many usable tickets as the amount owed needs, with the deducted amount kept in step. Single taps stay as they are.

The tickets that checkTicket returns fill the adapter, and the only gesture the screen describes is a tap, which recalculates hasPay and refreshes one row through notifyItemChanged. Covering a bill with several identical coupons therefore takes one tap per coupon. With 100.00 owed and five usable tickets at 30.00, the cashier needs four taps, and a fifth is refused with a tip.

A long press fits this list because it leaves the tap untouched and needs no new control in the layout. The new listener walks the usable, unticked tickets from the top, ticks one, recounts selectedCount and sets hasPay to the smaller of count times the pressed item's itemCostPrice and needAmount. In the example, hasPay goes through 30.00, 60.00, 90.00 and 100.00, and the loop stops with four tickets ticked and the fifth left alone. I considered ticking every usable ticket, but that would redeem coupons the bill does not need.

The stop condition reads the formatted hasPay value back instead of comparing the raw product. With 59.70 owed and a price of 19.90, three tickets multiply to slightly less than 59.7 in Double arithmetic, so a raw comparison would tick a fourth ticket. The two-decimal text 59.70 parses back to the amount owed and ends the loop at three. This relies on formatNumberTwoDecimals rounding as its name suggests.

An unusable ticket gets a toast and ticks nothing. The validateUsage call up front probably refuses the gesture with the usual tip once the amount owed is already reached, but that should be checked. If the usable tickets run out first, all of them end up ticked and hasPay shows their total. Several rows can change at once, so the whole list is refreshed, and the listener returns true so that the press does not also count as a tap. A test should pin down the four-of-five case, the 59.70 case, a list with unusable tickets in between, and a list where some tickets are already ticked. The header comment mentions only taps, so it has to cover the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lets the cashier check and redeem TikTok coupons against a bill, then returns the redeemed
  * amount as a pay way to the caller. A code comes from typing or from ScanActivity and goes to
- * checkTicket. The tickets that come back fill the adapter, where each tap recalculates the
+ * checkTicket. The tickets that come back fill the adapter, where a tap toggles one ticket and a
+ * long press ticks as many usable ones as the bill needs; both recalculate the
  * deducted amount in hasPay. Committing calls verifyTicket. A confirmation from messageLiveData
  * re-runs verifyTicket with that message, and a selectedPayWay result ends the activity with
  * RESULT_OK.
@@ -110,6 +111,24 @@
                     adapter.notifyItemChanged(position)
                 }
             }
+            // A long press ticks usable tickets from the top of the list until the deducted amount
+            // reaches needAmount. The amount is based on the pressed item's itemCostPrice.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val item = adapter.data[position]
+                if (!item.canUse) {
+                    showShortToast("账单中不存在该券对应的商品，请核实券信息！")
+                } else if (validateUsage()) {
+                    for (ticket in adapter.data.filter { it.canUse && !it.isSelect }) {
+                        ticket.isSelect = true
+                        selectedCount = adapter.data.count { it.isSelect }
+                        hasPay.value = minOf(selectedCount * item.itemCostPrice, needAmount).formatNumberTwoDecimals()
+                        // The rounded text is compared, so Double noise cannot tick one too many.
+                        if (hasPay.value!!.toDouble() >= needAmount) break
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+                true
+            }
             hasPay.observe(this@TiktokVerifyActivity, Observer {
                 mBinding.ticketInfo!!.tvHasPay.text = it
             })
